The six environment-variable changers in the Windows system utility service (set, delete, append, prepend, un-append, un-prepend) each repeat the same sequence: validate the name, pick the manager for the level, apply the change, request a reboot for autoexec.bat changes, then mirror the change into the running process. The copies have already drifted, since setEnvironmentVariable skips the null check that the others make. Any future change to this sequence has to be made six times. The sequence should live in one place, and callers should see exactly the same behaviour.

Each of the level-taking environment changers in this service runs the same five steps. It calls verifyVariableName, asks getEnvVarManager for the manager of the level, calls one operation on that manager, calls verifyRebootForEnvironment with it, and then calls the same operation with the same arguments on processEnvVarManager. Only the operation differs: setVariable, deleteVariable, appendVariable, prependVariable, unAppendVariable or unPrependVariable. The arguments are the name, sometimes a value, and sometimes a delimiter.

The duplication has already produced drift. setEnvironmentVariable calls mgr.setVariable without the "if (mgr != null)" guard, and it carries a comment explaining that the guard is not needed because getEnvVarManager always returns a manager. The other five methods keep the guard. The process-level call in every method also depends on an unstated contract: getEnvVarManager lazily creates processEnvVarManager. Only the set method comments on this, and the other five depend on it silently. If someone later adds a step, for example a new kind of manager that needs a reboot, or a different order between the level manager and the process manager, six places have to stay identical.

My plan is one private helper, changeEnvironmentVariable(name, level, change), that runs the shared sequence once. It validates the name, fetches the manager, applies the change to it when it is non-null, checks the reboot requirement, and applies the same change to processEnvVarManager. The varying part becomes a small private nested interface with a single method, applyTo(EnvironmentVariableManager), which declares ServiceException. Each public method then only describes its own operation in an anonymous implementation. The public signatures stay the same. I only mark the captured parameters final, which affects neither source callers nor binary compatibility.

I considered and rejected a few alternatives. One is an int operation code with a switch inside the helper. That needs the value and delimiter passed through even for delete, and it moves the knowledge of each operation away from the method that owns it. Lambdas would be the most compact, but the file's newest construct is try-with-resources, so I cannot assume the source level is above Java 7. Anonymous classes compile under both. They need the captured parameters to be final under Java 7, so I declare them final.

The helper applies the change to processEnvVarManager by passing it as an EnvironmentVariableManager. Every method today already calls the same six operations on both the level manager and processEnvVarManager, so ProcessEnvironmentVariableManager is almost certainly an implementation of EnvironmentVariableManager, much as AutoexecEnvironmentVariableManager is, given the instanceof test in verifyRebootForEnvironment. I should confirm this when compiling. The manager methods also cannot throw any checked exception other than ServiceException, because the current public methods declare only that. So declaring applyTo with "throws ServiceException" is enough.

Ordering and exceptions stay the same. A null or empty name still throws the 399 ServiceException from verifyVariableName before any manager is created. An IOException while initializing a manager still surfaces as a ServiceException from getEnvVarManager. If the level manager's operation throws, the reboot flag is not touched and the process environment is not changed, because the helper makes the calls in the same order as each method does now. The one visible difference in code is that the set path gains the null guard. Every branch of getEnvVarManager assigns a manager or throws, so the guard never skips anything, and the comment about the missing guard must go because it would no longer be true.

Here are two examples. First, setEnvironmentVariable("IST_WIN32_VAR", "a", 1) on an NT-family system. Today this lazily builds ntSystemEnvVarManager, calls setVariable("IST_WIN32_VAR", "a") on it, leaves the reboot flag alone because the manager is not the autoexec one, and then sets the same pair on processEnvVarManager. With the helper, the same calls happen on the same objects in the same order. Second, appendEnvironmentVariable("PATH", "C:\\x", ";", 2) on a system that is neither NT-family nor Me. Today this uses the shared static autoexecEnvVarManager, appends, sets the reboot requirement to true, and appends to the process manager. The helper does exactly the same.

The two-argument overloads setEnvironmentVariable(name, value) and deleteEnvironmentVariable(name) delegate with level 2 and need nothing. getRawEnvironmentVariable does not touch the process manager and returns a value, so it does not fit the helper and stays as it is. The comment that explains why the change goes to the level manager first and then to the process belongs with the shared sequence, so I move it into the helper. The note about processEnvVarManager being non-null moves with it, reworded because it is no longer "the line above".

For tests, the existing service test starts the service and reads PATH and an unset variable, which does not exercise these paths. Useful additions are: a set followed by getEnvironmentVariable returning the new value, a delete making it return null, and an append and un-append pair restoring the original value. An empty name passed to each of the six methods should throw a ServiceException with code 399. These tests need the native library and so probably only run on Windows.

No other file needs to change. The managers' constructors and the way WinMEEnvironmentVariableManager and AutoexecEnvironmentVariableManager receive this service are untouched. The static autoexec manager and its once-only cleanup in cleanup() keep working as before.

@@ -181,18 +181,32 @@
      * @exception com.installshield.wizard.service.ServiceException if the 
      * operation is unable to complete
      */
-	public void setEnvironmentVariable(String variableName, String variableValue, int level) throws ServiceException {
+	public void setEnvironmentVariable(final String variableName, final String variableValue, int level) throws ServiceException {
+		changeEnvironmentVariable(variableName, level, new EnvironmentChange() {
+			public void applyTo(EnvironmentVariableManager mgr) throws ServiceException {
+				mgr.setVariable(variableName, variableValue);
+			}
+		});
+	}
+
+	/**
+	 * A single change to an environment variable, applied to one manager.
+	 */
+	private interface EnvironmentChange {
+		void applyTo(EnvironmentVariableManager mgr) throws ServiceException;
+	}
+
+	private void changeEnvironmentVariable(String variableName, int level, EnvironmentChange change) throws ServiceException {
     	// The change goes first to the manager for the chosen level, then to the current process
     	// environment, so the process sees the new value straight away.
     	verifyVariableName(variableName);
 		EnvironmentVariableManager mgr = getEnvVarManager(level);
-		// The null check used elsewhere is missing here, but getEnvVarManager always returns a
-		// manager on every branch.
-		mgr.setVariable(variableName, variableValue);
+		if (mgr != null)
+			change.applyTo(mgr);
 		verifyRebootForEnvironment(mgr);
-		// processEnvVarManager was created by getEnvVarManager in the line above, so it is not
-		// null here.
-		processEnvVarManager.setVariable(variableName, variableValue);
+		// processEnvVarManager is created by every call to getEnvVarManager, so it is not null
+		// here.
+		change.applyTo(processEnvVarManager);
 	}
 
 	/**
@@ -245,13 +259,12 @@
      * @exception com.installshield.wizard.service.ServiceException if the 
      * operation is unable to complete
      */
-	public void deleteEnvironmentVariable(String variableName, int level) throws ServiceException {
-		verifyVariableName(variableName);
-		EnvironmentVariableManager mgr = getEnvVarManager(level);
-		if (mgr != null)
-			mgr.deleteVariable(variableName);
-		verifyRebootForEnvironment(mgr);
-		processEnvVarManager.deleteVariable(variableName);
+	public void deleteEnvironmentVariable(final String variableName, int level) throws ServiceException {
+		changeEnvironmentVariable(variableName, level, new EnvironmentChange() {
+			public void applyTo(EnvironmentVariableManager mgr) throws ServiceException {
+				mgr.deleteVariable(variableName);
+			}
+		});
 	}
 
 	/**
@@ -265,13 +278,12 @@
      * @exception com.installshield.wizard.service.ServiceException if the 
      * operation is unable to complete
 	 */
-	public void appendEnvironmentVariable(String variableName, String variableValue, String delimiter, int level) throws ServiceException {
-    	verifyVariableName(variableName);
-		EnvironmentVariableManager mgr = getEnvVarManager(level);
-		if (mgr != null)
-			mgr.appendVariable(variableName, variableValue, delimiter);
-		verifyRebootForEnvironment(mgr);
-		processEnvVarManager.appendVariable(variableName, variableValue, delimiter);
+	public void appendEnvironmentVariable(final String variableName, final String variableValue, final String delimiter, int level) throws ServiceException {
+		changeEnvironmentVariable(variableName, level, new EnvironmentChange() {
+			public void applyTo(EnvironmentVariableManager mgr) throws ServiceException {
+				mgr.appendVariable(variableName, variableValue, delimiter);
+			}
+		});
 	}
 
     /**
@@ -285,13 +297,12 @@
      * @exception com.installshield.wizard.service.ServiceException if the 
      * operation is unable to complete
      */
-	public void prependEnvironmentVariable(String variableName, String variableValue, String delimiter, int level) throws ServiceException {
-    	verifyVariableName(variableName);
-		EnvironmentVariableManager mgr = getEnvVarManager(level);
-		if (mgr != null)
-			mgr.prependVariable(variableName, variableValue, delimiter);
-		verifyRebootForEnvironment(mgr);
-		processEnvVarManager.prependVariable(variableName, variableValue, delimiter);
+	public void prependEnvironmentVariable(final String variableName, final String variableValue, final String delimiter, int level) throws ServiceException {
+		changeEnvironmentVariable(variableName, level, new EnvironmentChange() {
+			public void applyTo(EnvironmentVariableManager mgr) throws ServiceException {
+				mgr.prependVariable(variableName, variableValue, delimiter);
+			}
+		});
 	}
 
 	/**
@@ -305,13 +316,12 @@
      * @exception com.installshield.wizard.service.ServiceException if the 
      * operation is unable to complete
 	 */
-	public void unAppendEnvironmentVariable(String variableName, String variableValue, String delimiter, int level) throws ServiceException {
-    	verifyVariableName(variableName);
-		EnvironmentVariableManager mgr = getEnvVarManager(level);
-		if (mgr != null)
-			mgr.unAppendVariable(variableName, variableValue, delimiter);
-		verifyRebootForEnvironment(mgr);
-		processEnvVarManager.unAppendVariable(variableName, variableValue, delimiter);
+	public void unAppendEnvironmentVariable(final String variableName, final String variableValue, final String delimiter, int level) throws ServiceException {
+		changeEnvironmentVariable(variableName, level, new EnvironmentChange() {
+			public void applyTo(EnvironmentVariableManager mgr) throws ServiceException {
+				mgr.unAppendVariable(variableName, variableValue, delimiter);
+			}
+		});
 	}
 
     /**
@@ -326,15 +336,14 @@
      * @exception com.installshield.wizard.service.ServiceException if the 
      * operation is unable to complete
 	 */
-	public void unPrependEnvironmentVariable(String variableName, String 
-        variableValue, String delimiter, int level) throws ServiceException 
+	public void unPrependEnvironmentVariable(final String variableName, final String 
+        variableValue, final String delimiter, int level) throws ServiceException 
     {
-    	verifyVariableName(variableName);
-		EnvironmentVariableManager mgr = getEnvVarManager(level);
-		if (mgr != null)
-			mgr.unPrependVariable(variableName, variableValue, delimiter);
-		verifyRebootForEnvironment(mgr);
-		processEnvVarManager.unPrependVariable(variableName, variableValue, delimiter);
+		changeEnvironmentVariable(variableName, level, new EnvironmentChange() {
+			public void applyTo(EnvironmentVariableManager mgr) throws ServiceException {
+				mgr.unPrependVariable(variableName, variableValue, delimiter);
+			}
+		});
 	}
 
     /**
